The picture watermark drawn in the centre of a bitmap copy always appears at the icon's full strength, so it hides whatever is beneath it. Callers should be able to choose how opaque the centred icon is, while existing calls keep producing exactly the same result.

The centred drawPicToBitmap takes a context, a bitmap and a drawable id, sets the drawable's bounds around the middle and draws it. Nothing lets a caller influence how strongly it shows. With cx 500, cy 300 and unit 100 the icon fills (400, 200, 600, 400), and an opaque icon wipes out that whole square of the picture. A watermark usually needs the photo to show through.

I want an overload that takes an alpha from 0 to 255, with the present signature delegating to it at 255. Setting the alpha on the local Paint would be tempting, but drawable.draw(canvas) takes only the canvas, so that paint never reaches the icon. The alpha has to go on the drawable itself. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise a faded watermark could also fade the same icon elsewhere in the app.

A drawable resource may declare its own alpha, and setAlpha(255) would overwrite it. I therefore touch the drawable only when the value is below 255, which leaves existing calls as they are. Below 255 the given value replaces any alpha the drawable declares, and 0 gives an invisible icon. I document the range rather than clamp it. The header comment tells the two drawPicToBitmap methods apart by argument count, which stops working once two of them take four arguments, so it should distinguish them by what they return.

Take an opaque black icon over a white picture. Today a covered pixel ends up at 0 in each colour channel. With alpha 128 it comes out at about 127, so the picture stays readable, while the three-argument call still gives 0. A test should pin both values, check that the input bitmap is unchanged, and load the same drawable again after a faded draw to confirm it is still at full strength.

@@ -1,8 +1,8 @@
 /*
  * Draws a watermark bitmap, text or a drawable onto Android bitmaps. The text methods that take a
  * bitmap draw straight into it and return that same object, so the bitmap must be mutable.
- * drawTextToBitmap and the three-argument drawPicToBitmap first make a mutable copy and return the
- * copy, leaving the input untouched. The four-argument drawPicToBitmap draws into a canvas the
+ * drawTextToBitmap and the drawPicToBitmap forms returning a Bitmap first make a mutable copy and
+ * return it, leaving the input untouched. The void drawPicToBitmap draws into a canvas the
  * caller supplies. Text y positions are baselines, as in Canvas.drawText.
  */
 package solredor.jade.utils.tools;
@@ -172,6 +172,16 @@
      * @param rid     drawable id
      */
     public static Bitmap drawPicToBitmap(Context context, Bitmap res, @DrawableRes int rid) {
+        return drawPicToBitmap(context, res, rid, 255);
+    }
+
+    /**
+     * 把图片按指定透明度画到位图副本的中心
+     *
+     * @param rid     drawable id
+     * @param alpha   透明度，0（全透明）到 255（保持图片原样）
+     */
+    public static Bitmap drawPicToBitmap(Context context, Bitmap res, @DrawableRes int rid, int alpha) {
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置高清无锯齿
@@ -199,6 +209,11 @@
         int unit = cx / 5;
 
         if (drawable != null) {
+            // At 255 the drawable keeps any alpha of its own. mutate() keeps the change away from
+            // other drawables loaded from the same resource.
+            if (alpha < 255) {
+                drawable.mutate().setAlpha(alpha);
+            }
             drawable.setBounds(cx - unit, cy - unit, cx + unit, cy + unit);
             drawable.draw(canvas);
         }
